The place-search tests repeat themselves. Each search must be handed a result list that could be found from the activity it already receives. The header-row subtraction and the pause-then-idle-the-looper steps are each written out twice. State each of these once, so a search needs only the activity, the query and the expected number of results. Waiting times and every check must stay as they are.

The search helper types a query into the activity's field, waits until the adapter holds the expected number of results, pauses once more and asserts the count. Its caller has to supply both the activity and the ListView, yet the list is always the lvSearchResults view of that same activity. The no-match test declares a list variable only to pass it along. The signature also allows a list that doesn't belong to the activity being typed into, and nothing would point that out except a confusing count.

Inside the helper, two pieces of knowledge are written twice. The expression that takes one off the adapter count for the header row appears in the loop condition and again in the assertion, so a change to the header could be applied to one and missed in the other. The pair of a sleep and an idle of the main looper also appears twice, with 50 ms in the loop and 100 ms after it. The reason for the pairing is only explained inside the polling comment, though it applies to both.

I'll have search look the list up itself, next to where it already looks up etSearch, and give the count and the pause each a small named method. The pause method takes its duration as a parameter because the two waits differ on purpose: one is a polling step, the other gives a late result time to spoil the count. Folding the final wait into the loop would be shorter, but it would lose that second look, so it stays separate. I also considered holding the activity and list in fields filled before each test. That would start the search screen for tests in this class that may have no use for it, so a local lookup is the better fit. The matching test keeps its own list variable, since it reads rows from it through text.

The results don't change. For "Texas" with 2 expected, an adapter reporting 3 entries gives 3 - 1 = 2 today, which ends the loop, and the final assertion compares 2 with 2. With the named count the same 3 entries yield 2 and the same comparison follows. For "Paxos" with 0 expected, an adapter still holding the earlier 3 entries yields 2, so polling goes on until only the header is left and 1 - 1 gives 0. If that never happens, both forms stop after 100 rounds and the assertion reports the count it finds.

The adapter has to be fetched from the list on every count, as now, rather than held in a variable, in case the screen replaces it between rounds. The polling comment also needs trimming, because the remarks about the header and the looper belong with the new methods. No new test is needed: the two search tests already exercise a filled list and an emptied one, and both keep their expected counts.

@@ -146,7 +146,7 @@
         ListView list = activity.findViewById(R.id.lvSearchResults);
 
         // Positions 1 and 2 are the two results; position 0 is the header row.
-        search(activity, "Texas", list, 2);
+        search(activity, "Texas", 2);
         assertEquals("Austin, Texas, United States", text(list, 1));
         assertEquals("Dallas, Texas, United States", text(list, 2));
 
@@ -162,28 +162,36 @@
     @Test
     public void searchWithoutMatchListsNothing() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvSearchResults);
         // A first search fills the list, so the second shows that a query with no match empties
         // the earlier results rather than only starting empty.
-        search(activity, "Texas", list, 2);
-        search(activity, "Paxos", list, 0);
+        search(activity, "Texas", 2);
+        search(activity, "Paxos", 0);
     }
 
     /** Types the query and waits for the filter's worker thread; the header row stays at 0. */
-    private static void search(Activity activity, String query, ListView list, int expected) throws Exception {
+    private static void search(Activity activity, String query, int expected) throws Exception {
+        ListView list = activity.findViewById(R.id.lvSearchResults);
         ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so results
-        // posted from the worker thread reach the adapter; subtracting 1 leaves out the header.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() - 1 != expected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 100 times at 50 ms, about 5 s.
+        for (int i = 0; i < 100 && resultCount(list) != expected; i++) {
+            pauseAndIdle(50);
         }
         // One more pause and idle after the count matches lets a late filter result change it
         // again, which the final assert then catches; on timeout that assert reports the count
         // seen.
-        Thread.sleep(100);
+        pauseAndIdle(100);
+        assertEquals(expected, resultCount(list));
+    }
+
+    /** The number of places listed; subtracting 1 leaves out the header row. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Sleeps, then idles the main looper so results posted from the worker thread reach the adapter. */
+    private static void pauseAndIdle(long millis) throws Exception {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, list.getAdapter().getCount() - 1);
     }
 
     private static String text(ListView list, int position) {
